A dashboard row whose item has no action looks and responds to touch exactly like a working one, yet tapping it does nothing. Users get no hint that the entry leads nowhere, and the screen hosting the board has no way to ask for anything different. We want an option on the board's adapter that shows such rows as disabled: image and title dimmed, with no response to taps. It must be off by default, so existing boards look and behave as they do now, and switching it must also update rows already on display.

In the present `bind`, the row gets its image and title, and then `binding.root.setOnClickListener` is called for every item. The check for a missing action sits inside the listener, as `item.action?.let`. Setting a click listener makes a view clickable, so a row with a null action accepts the tap, probably shows whatever pressed state its layout defines, and then does nothing. Nothing in the binding tells the user beforehand that this row is different.

Whether an item without an action should look disabled is a product decision. Some boards may use such items as plain labels, so I don't want to change the appearance for everyone. That points to an opt-in setting with a default of false. I make it a mutable property, `disableItemsWithoutAction`, in the same style as `items`, instead of a constructor parameter. `ArtisanNavigationBoardView` builds the adapter with a trailing lambda that takes the action, the analytics key and the position, and a property leaves that construction untouched.

The setter has to call `notifyDataSetChanged`, because the flag is only read while a row is being bound and visible rows would otherwise keep their old look. It returns early when the value is unchanged, so assigning false to a fresh adapter costs no rebind. `onBindViewHolder` passes the flag to `bind` next to the position. The new `bind` parameter defaults to false, so any other code that calls `bind` with an item and a position still compiles and gets an enabled row.

The simplest way to block the tap would be to skip `setOnClickListener` when the action is null. That is wrong for a recycled holder, which would keep the listener of the item it showed before and report the wrong action. So the listener is still set on every bind, and I set `isEnabled` on the root instead. A disabled view does not turn a touch into a click, and accessibility services can also report its disabled state, which dimming alone would not give them.

For the dimming I change the alpha of `boardImage` and `itemTitle` and leave the root's alpha alone. The default item animator of RecyclerView writes to the alpha of the row view itself, so a dimmed root could be reset by an animation. Working on the two children avoids that conflict and leaves any row background at full strength. Each holder remembers the alpha its two views had after inflation and multiplies it by 0.4 when disabled, so a value set in the layout is respected and repeated binds do not darken the row further.

Recycling is the main edge case. A holder that showed a disabled row may next show a working one, so `setRowEnabled` writes the enabled flag and both alphas on every bind, in both directions. If it only handled the disabled case, working rows would turn up dimmed and dead after scrolling.

Take an item at position 2 with a null action, in a layout where both views start at alpha 1.0. Today the root is enabled, both alphas stay at 1.0, and a tap runs the listener without calling the callback. With the option on, the root is disabled, both alphas become 0.4, and the tap never reaches the listener. With the option off, the result matches today's. An item that has an action gives an enabled root and alpha 1.0 under either setting, and its click still sends the action, `analyticsKey` and position.

A test should bind a null-action item with the option on and check the root's enabled state and both alphas, then bind an item with an action to the same holder and check that everything is restored and the callback fires. It should also pin the default: with the option never set, a null-action row stays enabled and undimmed. The hosting view still has to turn the option on wherever the new look is wanted.

@@ -13,6 +13,9 @@
 import com.dorvano.getirartisan.domain.model.business.ArtisanDashboardItemBO
 import com.dorvano.getirartisan.domain.model.business.ArtisanDashboardNavigationActionBO
 import com.zaltario.extensions.setImageUrl
+
+/** Share of its normal alpha that the image and the title of a disabled row keep. */
+private const val DISABLED_ALPHA_FACTOR = 0.4f
 
 class ArtisanNavigationBoardAdapter(
     private val onNavigationItemClick: (
@@ -32,6 +35,18 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * When true, a row whose item has no action is shown as disabled: its image and title are
+     * dimmed and it does not respond to clicks. When false, the default, such a row looks like
+     * any other and a click on it does nothing. Changing the value rebinds all rows.
+     */
+    var disableItemsWithoutAction: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -45,7 +60,7 @@
     )
 
     override fun onBindViewHolder(holder: NavigationBoardItemViewHolder, position: Int) =
-        holder.bind(items[position], position)
+        holder.bind(items[position], position, disableItemsWithoutAction)
 
     override fun getItemCount(): Int = items.size
 
@@ -58,17 +73,38 @@
         ) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Alphas as inflated, so that dimming is relative to the layout and can be undone.
+        private val defaultImageAlpha = binding.boardImage.alpha
+        private val defaultTitleAlpha = binding.itemTitle.alpha
+
         /**
          * position is the adapter position captured when the row is bound. It is typed Int?, but
-         * onBindViewHolder always passes a value.
+         * onBindViewHolder always passes a value. With disableWithoutAction set, an item whose
+         * action is null is shown as a disabled row.
          */
-        fun bind(item: ArtisanDashboardItemBO, position: Int?) {
+        fun bind(
+            item: ArtisanDashboardItemBO,
+            position: Int?,
+            disableWithoutAction: Boolean = false
+        ) {
             binding.boardImage.setImageUrl(item.imageURL)
             binding.itemTitle.text = item.title
+            // Called for enabled rows too, because a recycled holder may have been disabled.
+            setRowEnabled(item.action != null || !disableWithoutAction)
+            setClickListener(item, position)
+        }
 
+        private fun setRowEnabled(enabled: Boolean) {
+            val alphaFactor = if (enabled) 1f else DISABLED_ALPHA_FACTOR
+            binding.root.isEnabled = enabled
+            binding.boardImage.alpha = defaultImageAlpha * alphaFactor
+            binding.itemTitle.alpha = defaultTitleAlpha * alphaFactor
+        }
+
+        private fun setClickListener(item: ArtisanDashboardItemBO, position: Int?) {
             // The listener is set again on every bind, so a recycled holder reports the item it
             // currently shows. For an item whose action is null, the root still becomes clickable,
-            // but a click does nothing.
+            // but a click does nothing. On a disabled row, no click reaches the listener.
             binding.root.setOnClickListener {
                 item.action?.let { action ->
                     onNavigationItemClickListener(
